A progress reporter calls its handlers on every single position change, so a long job with thousands of tiny steps runs all its handlers thousands of times. That is wasteful when a handler redraws something. Let the owner of a reporter choose how far the position must move, in either direction, before handlers hear about it again. A stage change, and reaching or passing the total, must always be reported. The position itself must stay exact, and a change held back must not look like a failure. Values below one count as one. Reporters that choose nothing behave as today.

Today every accepted change goes straight to the handlers. update returns false when neither the position nor the stage differs, and in all other cases it stores the two values and returns notifyHandlers(). advance has no check at all: it increments the position, stores the stage and notifies. The cost of reporting therefore grows with the number of steps, and the owner of the reporter has no say in it.

That matters because the handlers run synchronously inside the working code. A handler that repaints a bar gains nothing from hearing about position 4001 right after 4000, yet the job waits for it each time. Each handler could filter for itself, but then each would have to remember the last position it acted on and repeat the same rule. The reporter already holds the position, the total and the stage, so one rule there serves them all.

I want a minimum distance, set on the reporter, between the position last reported and the current one. I measure it in position units rather than as a percentage, because the total can change through setTotal while work is running. I know that the progress helper in this program does exactly that, raising the total before it advances. A percentage would shift its meaning under the handlers, and it would also need an answer for a total of zero.

A time interval is the other obvious choice. I decide against it because the outcome would depend on the speed of the machine, so the same sequence of calls could notify a different number of times on two runs. A distance gives the same notifications for the same calls, and a test can state it exactly.

Two kinds of change must get through whatever the distance is. The first is a change of stage, since handlers probably show the stage to the user and a late label would be wrong rather than merely coarse. I compare stages by identity, as update does already. The second is any move that ends at the total or beyond it, because a bar that stops just short of full looks broken. One consequence is that moves past the total are all reported, and so is every change when the total is zero. I accept that, as nothing is lost there, only not thinned out.

Take a step of 10, a total of 25 and a fresh reporter advanced one at a time through a single stage. Under the present code the handlers run 25 times. With the new rule the first call reports position 1, because the stage goes from null to a real one. After that the distance reaches 10 at position 11 and again at 21, and position 25 is reported because it equals the total. That makes four notifications, while getPosition still gives the exact value after every call.

The default needs more care than it first seems to. A distance of at least 1 sounds the same as "any change", but setPosition can move the position without telling anyone. Suppose 5 was the last reported position, setPosition(4) follows, and then update(s, 5) arrives with the same stage. Today that notifies, because 4 differs from 5. Measured from the last report the distance is 0, so a pure distance rule would swallow it. I therefore let a step of 1 skip the distance entirely, which keeps reporters that never touch the setting on their present behaviour.

The same silent setter matters with a larger step. The last reported position has to be its own field, and setPosition must leave it alone. If 1 was reported and setPosition(8) follows, an advance to 9 is 8 away and is held back under a step of 10, and an update to 11 in that stage is then reported. Quiet moves count towards the distance instead of being forgotten. update's early false for an unchanged position and stage stays in front of all this, so a caller who sets the position first and then passes the same value still gets what it gets now.

The return value needs a decision. For advance, false can only mean that a handler threw, and a caller may well act on it. A change that is held back has been recorded and nothing has failed, so I return true. update keeps false for the case where nothing changed at all. The comments on both methods have to say this, and the claim that advance always notifies has to go, since it stops being true once a larger step is chosen.

Both methods then need the same sequence: work out whether the stage changed, store the state, decide, notify. I put that in one private method so the rule cannot drift between them. The stage comparison has to come before the assignment, or it would always compare equal. I store the reported position before the handlers run, because a handler receives the reporter and could move it. Such a nested move is then measured from the position the handler was just told about. If a handler throws, that position still counts as reported, so a failing handler is not called again on every tiny move.

Two smaller points concern the arithmetic. Positions can go backwards through update, so I take the absolute distance, and I subtract as long so that extreme values cannot wrap. For the setting itself, a value below 1 has no useful meaning, and I treat it as 1. Progress reporting is a side matter for the job, and the existing setters take any value without complaint, so throwing would be out of character here.

Tests should pin the sequence 1, 11, 21, 25 and the return of true for the held-back advances between them. They should also cover a stage change one position after a report, a backward move of 9 against one of 10, and a step of 0 reading back as 1. The setPosition(4) then update(s, 5) case belongs there too, on a reporter with the default step. One limit remains: work that stops below the total can leave its last small moves unreported, and whoever picks a large step should know that.

@@ -1,9 +1,10 @@
 /*
- * Tracks a position against a total and tells registered handlers whenever the position or the
- * reporting stage changes. Handlers added through addHandler go into a delegate list. When that
- * list is built, one composite handler is made to wrap its invocation list. update and advance set
- * the state first and then call notifyHandlers. That call runs the handlers in list order, and it
- * stops with a false result at the first runtime exception.
+ * Tracks a position against a total and tells registered handlers when the position or the
+ * reporting stage changes. By default every change is reported. A notification step above 1 holds
+ * back small moves within one stage. Handlers added through addHandler go into a delegate list.
+ * When that list is built, one composite handler is made to wrap its invocation list. update and
+ * advance set the state first and then call notifyHandlers if the change is due. That call runs
+ * the handlers in list order, and it stops with a false result at the first runtime exception.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.progress;
 
@@ -18,6 +19,14 @@
     private int total;
     private int position;
     private ProgressStage source;
+    /**
+     * The least distance from notifiedPosition that is worth a notification within one stage.
+     */
+    private int notificationStep = 1;
+    /**
+     * The position at the time of the latest notification, or 0 before the first one.
+     */
+    private int notifiedPosition;
     private ProgressEventHandler combinedHandler;
     /**
      * The anonymous subclass's initializer block sets combinedHandler while this field is being
@@ -76,31 +85,44 @@
         this.position = value;
     }
 
+    public final int getNotificationStep() {
+        return this.notificationStep;
+    }
+
+    /**
+     * Sets how far the position has to move from the last reported one before update or advance
+     * calls the handlers again. The default of 1 reports every change, and a smaller value counts
+     * as 1. A change of stage, and any move that ends at the total or beyond it, is reported
+     * whatever the step is. Example: with a step of 10 and a total of 25, advancing one by one
+     * through a single stage notifies at 1, 11, 21 and 25.
+     */
+    public final void setNotificationStep(int value) {
+        this.notificationStep = Math.max(1, value);
+    }
+
     public ProgressEventHandler getLastHandler() {
         return this.lastHandler;
     }
 
     /**
      * Returns false without notifying when neither the value nor the stage changed, and the stage
-     * is compared by identity. Example: update(s, 5) called twice in a row notifies once, and the
-     * second call returns false. Otherwise the result is whatever notifyHandlers returns.
+     * is compared by identity. Example: update(s, 5) called twice in a row notifies at most once,
+     * and the second call returns false. Otherwise the new state is kept, and the result is true
+     * when the notification step holds the change back, or else whatever notifyHandlers returns.
      */
     public boolean update(ProgressStage source, int value) {
         if (this.position == value && source == this.source) {
             return false;
         }
-        this.position = value;
-        this.source = source;
-        return notifyHandlers();
+        return moveTo(source, value);
     }
 
     /**
-     * Unlike update, this always notifies, even when the stage is the same as before.
+     * Unlike update, this always moves the position, so there is always a change to report. Only
+     * the notification step can hold it back, and the result is then true.
      */
     public boolean advance(ProgressStage source) {
-        this.position++;
-        this.source = source;
-        return notifyHandlers();
+        return moveTo(source, this.position + 1);
     }
 
     public final void addHandler(ProgressEventHandler value) {
@@ -108,6 +130,34 @@
             this.lastHandler = value;
             this.handlers.add(value);
         }
+    }
+
+    /**
+     * Sets the new state and calls the handlers when the change is due. A change that is held back
+     * gives true, because no handler has failed. notifiedPosition is set before the handlers run,
+     * so a handler that moves this reporter itself is measured from the position it was told of.
+     */
+    private boolean moveTo(ProgressStage newSource, int newPosition) {
+        boolean stageChanged = newSource != this.source;
+        this.position = newPosition;
+        this.source = newSource;
+        if (!isNotificationDue(stageChanged)) {
+            return true;
+        }
+        this.notifiedPosition = newPosition;
+        return notifyHandlers();
+    }
+
+    /**
+     * A step of 1 skips the distance check. setPosition moves the position silently, so a change
+     * can lead back to notifiedPosition, and the default step has to report that one too.
+     */
+    private boolean isNotificationDue(boolean stageChanged) {
+        if (this.notificationStep == 1 || stageChanged || this.position >= this.total) {
+            return true;
+        }
+        long distance = (long) this.position - this.notifiedPosition;
+        return Math.abs(distance) >= this.notificationStep;
     }
 
     /**
